The header's close button always broadcasts a finish event on EventBus. The host screen gets no chance to react first. It cannot ask "discard your changes?" or save a draft, and it cannot keep the screen open.

The back button already lets the host run code before it finishes. The close button should offer a similar hook. The host should be able to run its own code when close is tapped and decide whether the finish event still goes out.

Screens that set no such handler must behave exactly as they do today.

Today the close button's click handler does one thing. It builds a ZenriZaPwrdSdkBaseEvent of type TYPE_FINISH and posts it on EventBus.getDefault(), and nothing runs before that. The back button is different. It calls an optional ClickHeadListener.clickLeft() before finishing, so a host screen can at least do work first. For close there is no hook at all.

The missing hook matters more for close than for back. The finish event is a broadcast, so it probably closes more than the current screen. A host in the middle of a form has no way to warn the user or stop the flow.

I want a separate callback interface for the close button, because I cannot widen the existing one. Changing ClickHeadListener.clickLeft() to return a value, or adding a second method to it, would break every implementation of it. The password-change screen already supplies an anonymous ClickHeadListener, for example. A new nested interface, ClickCloseListener, with its own field and setter, leaves all current code compiling and behaving as before.

The callback returns a boolean rather than void. A void callback would let the host run code, but the event would still fire right after, and the host could not cancel. Returning true means "handled, do not post the finish event". Returning false means "I did my work, carry on as usual". This follows the Android convention of long-click and key listeners returning whether they consumed the event. It keeps the decision in one place instead of adding a separate boolean flag that the host would have to keep in sync. A host that only wants a notification returns false.

In the click handler, the listener field is read at tap time, the same way the back and record-area handlers read theirs. So a listener set after construction still takes effect, and setting it back to null restores the old behaviour. The check is a single condition: if clickCloseListener is non-null and clickClose() returns true, the handler returns early. Otherwise it falls through to the unchanged event construction and post. If the listener throws, the exception propagates and no event is posted. I leave that as it is rather than swallowing errors, because the back button does the same with its listener.

Concretely, with no close listener set, a tap posts one TYPE_FINISH event, exactly as now. With a listener that shows a toast and returns false, the toast shows and then one TYPE_FINISH event is posted. With a listener that opens a confirmation dialog and returns true, the dialog appears and no event is posted. The screen stays open, and the host can post the finish event itself later if the user confirms.

The other part that needs care is the class comment at the top of the file. It currently states that close posts a TYPE_FINISH event. That becomes true only when no listener consumes the tap, so I reword it to mention the optional listener. The comment inside the handler about broadcasting stays accurate for the fall-through path, and I add a short note above the early return. The new interface and the setter get brief javadoc describing the return-value contract, since that contract is the whole point of the feature.

A test should register a subscriber for ZenriZaPwrdSdkBaseEvent on the default EventBus and call performClick() on the close view. It should cover three cases. With no listener, exactly one event with TYPE_FINISH arrives. With a listener returning false, the listener is invoked once and one event arrives. With a listener returning true, the listener is invoked once and no event arrives. A fourth case should set a listener and then clear it with null, and check that the default posting comes back.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable header bar that inflates its layout by resource name and wires a back
  * button, a close button, a title, a label image and an activity-record area. Back notifies an
- * optional ClickHeadListener and then finishes the hosting Activity. Close posts a TYPE_FINISH
- * event on the default EventBus instead of finishing directly. The record area only forwards
+ * optional ClickHeadListener and then finishes the hosting Activity. Close first asks an optional
+ * ClickCloseListener, which may consume the tap; otherwise it posts a TYPE_FINISH event on the
+ * default EventBus instead of finishing directly. The record area only forwards
  * clicks to an optional ClickActivityRecordListener, and setters let the host toggle each part's
  * visibility and fill in text.
  */
@@ -31,12 +32,21 @@
 	TextView record;//活动记录
 	ClickHeadListener clickHeadListener;
 	ClickActivityRecordListener clickActivityRecordListener;
+	ClickCloseListener clickCloseListener;
 	Activity mActivity;
 	public interface ClickHeadListener{
 		public void clickLeft();
 	}
 	public interface ClickActivityRecordListener{
 		public void clickActivityRecord();
+	}
+	/**
+	 * Notified when the close button is tapped, before the finish event is posted.
+	 * Return true to consume the tap so that no finish event is posted; return false to let
+	 * the close button post the finish event as usual.
+	 */
+	public interface ClickCloseListener{
+		public boolean clickClose();
 	}
 	public SdkHeadTitleView(Context context) {
 		super(context);
@@ -83,6 +93,10 @@
 		navClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A close listener may consume the tap, in which case no finish event is posted.
+				if (clickCloseListener!=null && clickCloseListener.clickClose())
+					return;
 
 				// Rather than finishing one Activity, the close button broadcasts a finish event
 				// so any EventBus subscriber can react.
@@ -152,4 +166,13 @@
 	public void setClickActivityRecordListener(ClickActivityRecordListener listener){
 		this.clickActivityRecordListener = listener;
 	}
+	
+	/**
+	 * Lets the host react to the close button before the finish event is posted.
+	 * Passing null restores the default behaviour of always posting the finish event.
+	 * @param listener returns true from clickClose to keep the finish event from being posted
+	 */
+	public void setClickCloseListener(ClickCloseListener listener){
+		this.clickCloseListener = listener;
+	}
 }
